The recipe book screen mishandles taps once a recipe has been opened. It decides whether to open a recipe by looking at the stored `craft_book_qui` rather than at what this tap actually hit. So after one recipe has been viewed, the return button sends the player back into that recipe instead of leaving. A tap on an empty or locked cell reopens the old recipe too.

Only a tap on a cell that is accepted right now should open a recipe. The return button should simply leave.

The cell layout is also written out three times. Drawing and touch handling should share a single definition so they cannot drift apart.

Today `onSingleTapUp` works in three stages. It first checks the return rectangle, and on a hit it sets `gameView.cursor` to `Cursor_memori` and calls `postInvalidate`, but it does not stop there. It then walks both grids, advancing `ob` from 0 to 20, and writes `ob` into `gameView.craft_book_qui` whenever the tapped cell passes `if_in`. Finally it tests `gameView.craft_book_qui != -1` and, if so, sets the cursor to 8.5f. That last test never asks whether this tap chose anything. It only asks whether the field holds something. The comment above it already says so.

The consequence is easy to trace. Suppose a player opened the recipe in row 1, column 2 of the top grid, so `craft_book_qui` holds 6. They come back to the book and tap the return arrow. The first block sets the cursor to `Cursor_memori`, which is 4 unless someone changed it. No cell contains the point, so the loops leave `craft_book_qui` at 6. The closing test then sees 6, not -1, and overwrites the cursor with 8.5f. The player lands back in the recipe view instead of leaving the book. With the new handling the same tap sets the cursor to 4 and returns at once, so the cell lookup and the 8.5f switch never run.

The second case is a tap between the grids, or on a cell whose recipe `if_in` rejects, while `craft_book_qui` still holds 6. Today neither loop assigns anything, the field stays at 6, and the cursor jumps to 8.5f, showing recipe 6 again. With the new handling the lookup returns -1 for the empty area, or an index rejected by `if_in`. Neither the field nor the cursor is touched, and the tap does nothing.

So the fix is to tie the switch to 8.5f to the tap itself. The cursor changes, together with `craft_book_qui`, only when the tap lands in a cell and `if_in` accepts that cell's index. The return button gets a `return` right after its `postInvalidate`. One alternative the code suggests is to reset `craft_book_qui` to -1 at the top of every tap. I do not take it. The field is public state on `GameView`, and the 8.5 screen probably reads it. Other screens may depend on it keeping its value while the book is open. Clearing it on every tap would make a stray tap change that state. Leaving it alone unless a valid cell is chosen is the smaller and safer rule.

The second half of the work follows from the first. The cell geometry appears six times, once per grid in each of `onDraw`, `onSingleTapUp` and `onLongPress`. The same long `RectF` expression is copied each time, and each method keeps its own `ob` counter. If the tap handler and the drawing ever disagree by one cell, the player opens a recipe different from the one they touched. Rewriting the tap logic is the right moment to give the layout a single home. I add a private `cellule(int ob)` that builds the rectangle for a running index. Indices below 12 map to the top grid with row `ob / 4` and column `ob % 4`. Indices from 12 to 20 map to the bottom grid with row `(ob - 12) / 3` and column `(ob - 12) % 3`. Inside each branch I keep the original four coordinate expressions character for character. I do not simplify the right edge to left plus a width, so I rely on no property of `f` beyond what the code already uses. Two constants, `NB_SIMPLE` at 12 and `NB_CASES` at 21, name the split and the total that the loop bounds imply today.

On top of that, a private `cellule_touchee(float x, float y)` loops `ob` from 0 up to, but not including, `NB_CASES`. It returns the first index whose rectangle contains the point, or -1. Both touch handlers use it. `onSingleTapUp` shrinks to the return check plus one lookup and one condition. `onLongPress` keeps reading the array from `read_carft_book` and looks up the index. It returns early when the index is -1 or the flag is false. Otherwise it names `liste_resultat[ob]` or `liste_resultat_complexe[ob - NB_SIMPLE]`. These are the same elements the old `4*l+c` and `3*l+c` indexing reached, because `ob` equals `4*l+c` in the top grid and `12 + 3*l+c` in the bottom one.

In `onDraw` I keep the nested loops and the `Draw_Ob` calls as they are. The only change is that the background rounded rectangle now comes from `cellule(ob)`. I leave the `Draw_Ob` coordinates alone on purpose. I do not know the parameter types of `Draw_Ob`, so passing `rect.left` and `rect.top` as floats could fail to compile if it takes ints. The original expressions are known to work. The comments in both loops mention the rectangle's origin, so I reword them to point at `cellule(ob)`. The worked example stays: row 1, column 2 reads entry 6 in the top grid, and `liste_resultat_complexe[5]` and index 17 in the bottom grid.

Some things stay exactly as they are. The tap handler still gates on `if_in(ob)` and the long press still gates on the array flag; I do not unify those two checks, because they come from different database calls. The return button still uses `postInvalidate`, and a recipe pick still uses `invalidate`. The return rectangle keeps its coordinates, and `Cursor_memori` keeps its public field and its starting value of 4. `GameView` builds the book with `new CraftBook(this)` and calls `onDraw`, `onSingleTapUp` and `onLongPress` with the canvas or the event. None of those signatures change, so those calls compile and behave as before, apart from the tap fix.

There is one ordering edge. The old loops kept going after a hit, so if two cells ever overlapped, the later index won. `cellule_touchee` returns the first hit instead. With a 250 step and a 200 extent, written as f(475) against f(275) and f(350) against f(150), the cells are clearly meant not to overlap, so this should not arise. Likewise, on a screen small enough for the return arrow to overlap a bottom-grid cell, the old code let the cell win, because 8.5f was set last. Now the return button wins. I think that is what a player pressing the arrow expects.

Another edge is the array from `read_carft_book`. The old code indexed it with `ob` up to 20, so it is presumably at least 21 long. The lookup never returns anything above 20, so I add no new assumption there. An index of -1 is never used to read the array, thanks to the early return in `onLongPress` and the `ob != -1` guard in `onSingleTapUp`.

The file header and the `onLongPress` Javadoc both need updating. The header should say that a tap outside an accepted cell leaves `craft_book_qui` and the cursor untouched, and that the return button ends the tap. The Javadoc used to say the method rebuilds the cells and the `ob` count exactly as `onDraw` does. Now it finds the cell through the shared helper.

A test should pin down both reported paths. Set `craft_book_qui` to 6, tap inside the return rectangle, and expect the cursor to equal `Cursor_memori`, not 8.5f. Then, with `craft_book_qui` at 6, tap a point inside no cell and expect the cursor and the field to be unchanged. A third case taps the centre of top cell row 2, column 3. With `if_in(11)` true, it should give `craft_book_qui` 11 and cursor 8.5f. A fourth taps bottom cell row 0, column 0 with `if_in(12)` false, and should change nothing. For `cellule_touchee`, the centre of each `cellule(ob)` rectangle for every `ob` from 0 to 20 should map back to that same `ob`. That round trip guarantees drawing and touch agree.

@@ -4,7 +4,9 @@
  * counter, ob, runs across both grids, 0 to 11 then 12 to 20, and indexes the boolean array from
  * superdatabaseManager.read_carft_book, so only entries marked true are drawn or named. A tap on
  * an entry accepted by if_in stores its index in gameView.craft_book_qui and switches cursor to
- * 8.5f; the return button restores the cursor held in Cursor_memori.
+ * 8.5f; a tap anywhere else leaves both untouched. The return button restores the cursor held in
+ * Cursor_memori and ends the tap. Drawing and both touch handlers place the cells through one
+ * helper, so what is drawn and what is hit always agree.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -23,6 +25,10 @@
      * outside.
      */
     public int Cursor_memori;
+    /** Number of cells in the top grid (craft.liste_resultat), 3 rows of 4. */
+    private static final int NB_SIMPLE = 12;
+    /** Total number of cells, the bottom grid (craft.liste_resultat_complexe, 3 rows of 3) included. */
+    private static final int NB_CASES = 21;
     public CraftBook(GameView gameView){
         this.gameView = gameView;
         Cursor_memori = 4;
@@ -54,11 +60,9 @@
         for (int l = 0; l < 3;l++){
             for(int c = 0; c < 4; c++){
                 ob++;
-                // Top-grid cell (l, c) starts at width/2 - f(475) + f(250)*c and height/2 - f(775)
-                // + f(250)*l; here 4*l + c equals ob, so row 1, column 2 reads entry 6.
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(475) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(775) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(275) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(575) + gameView.f(250)*l);
-
-                canvas.drawRoundRect(fenetre_craft, 10, 10, gameView.paint);
+                // Top-grid cell (l, c) is cellule(ob); here 4*l + c equals ob, so row 1, column 2
+                // reads entry 6.
+                canvas.drawRoundRect(cellule(ob), 10, 10, gameView.paint);
                 if (S[ob] == true) {
                     gameView.Draw_Ob(canvas,gameView.craft.liste_resultat[4*l+c],gameView.getWidth()/2 - gameView.f(475) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(775) + gameView.f(250)*l);
                 }
@@ -67,11 +71,10 @@
         for (int l = 0; l < 3;l++){
             for(int c = 0; c < 3; c++){
                 ob++;
-                // The bottom grid starts at width/2 - f(350) and height/2 + f(25); its list index
-                // is 3*l + c while ob keeps counting from 12, so row 1, column 2 reads
-                // liste_resultat_complexe[5] and S[17].
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(350) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(25) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(150) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(225) + gameView.f(250)*l);
-                canvas.drawRoundRect(fenetre_craft, 10, 10, gameView.paint);
+                // Bottom-grid cell (l, c) is cellule(ob); its list index is 3*l + c while ob keeps
+                // counting from NB_SIMPLE, so row 1, column 2 reads liste_resultat_complexe[5]
+                // and S[17].
+                canvas.drawRoundRect(cellule(ob), 10, 10, gameView.paint);
                 if (S[ob] == true) {
                     gameView.Draw_Ob(canvas,gameView.craft.liste_resultat_complexe[3*l+c],gameView.getWidth()/2 - gameView.f(350) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(25) + gameView.f(250)*l);
                 }
@@ -85,78 +88,68 @@
 
         RectF b_return = new RectF(gameView.f(100), gameView.getHeight() - gameView.f(200), gameView.f(250), gameView.getHeight() - gameView.f(100));
 
-        // The return check does not end the method; the cell checks below still run for the same
-        // tap.
+        // The return button ends the tap: no cell is checked afterwards, so a recipe chosen on an
+        // earlier visit cannot send the cursor back to 8.5f.
         if (b_return.contains(e.getX(),e.getY())){
             gameView.cursor = Cursor_memori;
             gameView.postInvalidate();
+            return;
         }
-        int ob = -1;
 
-        for (int l = 0; l < 3;l++){
-            for(int c = 0; c < 4; c++){
-                ob++;
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(475) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(775) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(275) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(575) + gameView.f(250)*l);
-                if (fenetre_craft.contains(e.getX(),e.getY())){
-                    // Only entries accepted by if_in are stored in craft_book_qui, as the running
-                    // index ob.
-                    if (gameView.superdatabaseManager.if_in(ob) == true){
-                        gameView.craft_book_qui = ob;
-                    }
-                }
-            }
-        }
-        for (int l = 0; l < 3;l++){
-            for(int c = 0; c < 3; c++){
-                ob++;
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(350) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(25) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(150) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(225) + gameView.f(250)*l);
-                if (fenetre_craft.contains(e.getX(),e.getY())){
-                    if (gameView.superdatabaseManager.if_in(ob) == true){
-                        gameView.craft_book_qui = ob;
-                    }
-                }
-            }
-        }
-        // This tests the stored field rather than this tap, so it also fires when craft_book_qui
-        // already held an index other than -1, and it replaces a cursor just set by the return
-        // button.
-        if (gameView.craft_book_qui != -1) {
+        // Only a cell hit by this tap and accepted by if_in opens a recipe, stored in
+        // craft_book_qui as the running index ob; any other tap leaves the field and the cursor
+        // as they are.
+        int ob = cellule_touchee(e.getX(), e.getY());
+        if (ob != -1 && gameView.superdatabaseManager.if_in(ob) == true) {
+            gameView.craft_book_qui = ob;
             gameView.cursor = 8.5f;
             gameView.invalidate();
         }
     }
 
     /**
-     * Rebuilds the cells and the ob count exactly as onDraw does and names the pressed entry only
-     * when its flag in the array is true.
+     * Finds the pressed cell through the same helper onDraw uses and names its entry only when
+     * its flag in the array is true.
      */
     public void onLongPress(MotionEvent e){
 
         boolean[] S = gameView.superdatabaseManager.read_carft_book();
-        int ob = -1;
-
-        for (int l = 0; l < 3;l++){
-            for(int c = 0; c < 4; c++){
-                ob++;
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(475) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(775) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(275) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(575) + gameView.f(250)*l);
-                if (fenetre_craft.contains(e.getX(),e.getY())){
-                    if (S[ob] == true){
-                        gameView.Nom_Ob(gameView.craft.liste_resultat[4*l+c].nom);
-                    }
-                }
-            }
+        int ob = cellule_touchee(e.getX(), e.getY());
+        if (ob == -1 || S[ob] == false){
+            return;
         }
-        for (int l = 0; l < 3;l++){
-            for(int c = 0; c < 3; c++){
-                ob++;
-                RectF fenetre_craft = new RectF(gameView.getWidth()/2 - gameView.f(350) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(25) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(150) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(225) + gameView.f(250)*l);
-                if (fenetre_craft.contains(e.getX(),e.getY())){
-                    if (S[ob] == true){
-                        gameView.Nom_Ob(gameView.craft.liste_resultat_complexe[3*l+c].nom);
-                    }
-                }
-            }
+        if (ob < NB_SIMPLE){
+            gameView.Nom_Ob(gameView.craft.liste_resultat[ob].nom);
+        } else {
+            gameView.Nom_Ob(gameView.craft.liste_resultat_complexe[ob - NB_SIMPLE].nom);
         }
 
     }
+
+    /**
+     * Cell of the running index ob: 0 to 11 is the top grid (3 rows of 4, craft.liste_resultat),
+     * 12 to 20 the bottom grid (3 rows of 3, craft.liste_resultat_complexe).
+     */
+    private RectF cellule(int ob){
+        if (ob < NB_SIMPLE){
+            int l = ob / 4;
+            int c = ob % 4;
+            return new RectF(gameView.getWidth()/2 - gameView.f(475) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(775) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(275) + gameView.f(250)*c,gameView.getHeight()/2 - gameView.f(575) + gameView.f(250)*l);
+        }
+        int l = (ob - NB_SIMPLE) / 3;
+        int c = (ob - NB_SIMPLE) % 3;
+        return new RectF(gameView.getWidth()/2 - gameView.f(350) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(25) + gameView.f(250)*l,gameView.getWidth()/2 - gameView.f(150) + gameView.f(250)*c,gameView.getHeight()/2 + gameView.f(225) + gameView.f(250)*l);
+    }
+
+    /**
+     * Running index of the cell containing (x, y), or -1 when the point lies in no cell.
+     */
+    private int cellule_touchee(float x, float y){
+        for (int ob = 0; ob < NB_CASES; ob++){
+            if (cellule(ob).contains(x, y)){
+                return ob;
+            }
+        }
+        return -1;
+    }
 }
